Every keystroke in the three password fields copies the field's whole text into a new String just to check whether it is empty. It then sets the clear icon's visibility again even when nothing has changed. Typing a 20-character password repeats this work twenty times per field. The per-keystroke handling should avoid the copy and the redundant view updates. The icon must still show and hide exactly as it does now.

Each of the three TextWatchers does its work in onTextChanged, which runs on every character typed or deleted and on every setText from the clear icons. Today each call turns the CharSequence into a String with s.toString() and passes it to TextUtils.isEmpty. It then calls setVisibility with VISIBLE or INVISIBLE unconditionally. The copy is pure overhead, because the only question asked is whether the length is zero. The setVisibility call is redundant for every keystroke that neither fills an empty field nor empties it, since the icon is already in the state being requested. The same six lines are also repeated in all three watchers, so any tuning would have to be made three times.

I want one private helper that takes the icon and the CharSequence. It decides from s.length() alone and calls setVisibility only when icon.getVisibility() differs from the target. Each onTextChanged then becomes a single call to the helper with its own icon. I am keeping the three separate watchers rather than folding them into one shared watcher class. That keeps the scope to the per-keystroke path and leaves the structure of initUI as it is. The comment about INVISIBLE versus GONE moves into the helper, because that is where the choice is now made. The helper can be static, since it touches only its arguments.

Behaviour has to stay identical. onTextChanged never receives a null CharSequence. TextUtils.isEmpty on the copied String was therefore exactly a length check, and s.length() == 0 gives the same answer. The guard on getVisibility only skips calls that would have changed nothing. If the layout probably starts the icons as INVISIBLE or GONE, the first typed character still finds a different visibility and makes it VISIBLE. A clear tap that empties a field still moves the icon to INVISIBLE, and that holds even from GONE, because GONE does not equal INVISIBLE. TextUtils is still used in handlerPassWord, so the import stays.

For an example, take an empty old-password field where the user types "ab". Under the present lines, the first keystroke builds the String "a" and sets VISIBLE. The second builds "ab" and sets VISIBLE again. Under the new lines, the first keystroke reads length 1, sees the icon is not VISIBLE and sets it. The second reads length 2, finds the icon already VISIBLE and does nothing. Tapping the clear icon then runs setText(""). Both versions end with the icon INVISIBLE, but the new one reads a length instead of building an empty String.

A test should pin down the visible result for each of the three fields. After typing one character the matching icon is VISIBLE. After further characters it stays VISIBLE. After clicking the clear icon the field is empty and the icon is INVISIBLE. Each field should drive only its own icon and never another field's.

@@ -75,14 +75,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String str = s.toString();
-                // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
-                // as text appears and disappears.
-                if (TextUtils.isEmpty(str)){
-                    clearOldPw.setVisibility(View.INVISIBLE);
-                }else {
-                    clearOldPw.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(clearOldPw, s);
             }
 
             @Override
@@ -100,12 +93,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String str = s.toString();
-                if (TextUtils.isEmpty(str)){
-                    clearNewPw.setVisibility(View.INVISIBLE);
-                }else {
-                    clearNewPw.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(clearNewPw, s);
             }
 
             @Override
@@ -123,12 +111,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String str = s.toString();
-                if (TextUtils.isEmpty(str)){
-                    clearNewPwAgain.setVisibility(View.INVISIBLE);
-                }else {
-                    clearNewPwAgain.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(clearNewPwAgain, s);
             }
 
             @Override
@@ -142,6 +125,19 @@
             }
         });
 
+    }
+
+    /**
+     * Runs on every keystroke in the three fields. Reads only the length, so no String copy of
+     * the field is made, and touches the icon only when its visibility actually has to change.
+     */
+    private static void updateClearIcon(ImageView icon, CharSequence s){
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
+        // as text appears and disappears.
+        int visibility = s.length() == 0 ? View.INVISIBLE : View.VISIBLE;
+        if (icon.getVisibility() != visibility){
+            icon.setVisibility(visibility);
+        }
     }
 
     @Override
